The assignee endpoints accept any integer in the path, so a read, add or remove for entity 0 or -3, or a removal of workspace user 0, goes to the service as though it could name a real row. A path segment that is not a number already fails before the endpoint runs, but an impossible number does not. We want entity ids and workspace user ids below 1 in the path to be answered with 400 Bad Request and a reason saying which id is wrong, before any work starts. Requests with positive ids must behave as they do today.

The three assignee endpoints take their ids as plain `int` path variables and pass them straight on. `getAssignees` calls `getOwners(entityType, id)`, `addAssignee` calls `assignOwner` with the same `id`, and `removeAssignee` calls `removeOwner` with both `id` and `workspaceUserId`. The only filter is binding. A segment such as `abc` cannot become an `int`, so Spring rejects it before the method runs, much as the Javadoc on `getAssignees` describes for an unknown entity type. A segment of `0` or `-3` converts cleanly and is treated as a genuine id.

These ids probably come from generated database keys that start at 1, so nothing stored should carry a zero or negative one. That assumption has to be checked against the schema, since the whole bound rests on it. If it holds, such a value is always a client mistake, typically an unset field that went into the URL as 0. What the service makes of it is its own affair: an empty list, a mismatch error or something from the database are all possible, and none of them tells the client that its URL is wrong.

Take `DELETE /nextgen/{type}/0/assignees/7?cascade=true`. Under the present lines `id` binds to 0 and `removeOwner(entityType, 0, 7, true)` is called. Under the new lines `requirePositiveId("id", 0)` throws first, the service is never reached, and the client gets a 400 whose reason is "id must be a positive number, but was 0". With 12 in place of 0, both checks pass and `removeOwner(entityType, 12, 7, true)` is called exactly as before.

I want the check in the controller because the fault lies in the request, and this is where the request is interpreted. A check in the service would need an exception type of its own and a mapping to a status, and other callers of the service, if there are any, would be affected too. A small private static method keeps the bound and the wording in one place, so the three endpoints cannot drift apart.

The file already leans on Jakarta validation for the request body, so annotating the path variables with `@Positive` is the obvious alternative. I am not choosing it because what it does depends on things outside these methods. Depending on the Spring version, constraints on simple parameters are ignored unless the class is marked for method validation, and that route raises a `ConstraintViolationException`, which ends as a server error unless something translates it. `ResponseStatusException` carries its status with it and comes from the Spring web library that the controller already uses. The remaining question is whether the application has a catch-all exception handler that would swallow it and answer with another status; that should be checked.

In `addAssignee` I check only the path id. The target user there arrives in the `AssignOwnerRequest` body, which is marked `@Valid`, so a bound on that field belongs with the request's own constraints, and a second rule in the controller could end up disagreeing with them. Body binding also happens before the method runs, so a request with both an invalid body and an id of 0 is answered for the body first. I leave a comment in the method so that the missing second check reads as intended.

`removeAssignee` has two ids in the path and needs both checked. I do this before `removeOwner` is called, so that a removal, cascading or not, never starts with an impossible argument. The entity id is checked first, so when both are wrong the reason mentions only that one. The client then fixes one and hears about the other on the next attempt, which is acceptable here and keeps the helper simple. The name passed to the helper matches the path variable, so the reason points at the right segment.

Nothing changes in the method signatures, and `ResponseStatusException` is unchecked, so the `throws` clauses stay as they are. The comment about `WorkspaceMismatchException` in `removeAssignee` also remains true, because that exception still passes through untouched. The header comment does need to change, since it says the endpoints simply hand the ids to the service.

Tests should pin the boundary on each endpoint: 0 and -1 give 400 with no interaction with the service, while 1 reaches it with unchanged arguments. For the removal, a good entity id with a `workspaceUserId` of 0 should fail with a reason naming `workspaceUserId`, and with both at 0 the reason should name `id`. Asserting on the exception's reason is safer than on the response body, because whether the text is shown to the client depends on the error settings of the application.

@@ -2,9 +2,9 @@
  * Serves REST endpoints under /nextgen for listing the members of the current workspace and for
  * reading, adding and removing the assignees of an entity. The entity type comes from the path and
  * is bound to AssignableEntityType. The workspace member list is scoped by the workspace id held
- * in the request context. The assignee endpoints hand the type, id and target user to
- * EntityAssigneeService, along with a cascade flag on add and remove. They return its list of
- * AssigneeDTO as the response body.
+ * in the request context. The assignee endpoints answer 400 when an id in the path is below 1.
+ * Otherwise they hand the type, id and target user to EntityAssigneeService, along with a cascade
+ * flag on add and remove. They return its list of AssigneeDTO as the response body.
  */
 package com.calvitra.nextgen.assignee.controller;
 
@@ -24,6 +24,7 @@
 
 import lombok.AllArgsConstructor;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -32,6 +33,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("/nextgen")
@@ -52,12 +54,17 @@
 
     /**
      * Spring converts the entityType segment to an enum constant; a segment that names no constant
-     * fails binding before this method runs.
+     * fails binding before this method runs. The same holds for an id that is not a number, but
+     * zero and negative ids do bind and are rejected here.
+     *
+     * @throws ResponseStatusException with status 400 if id is below 1
      */
     @GetMapping("/{entityType}/{id}/assignees")
     public List<AssigneeDTO> getAssignees(
             @PathVariable AssignableEntityType entityType,
             @PathVariable int id) throws SQLException {
+        requirePositiveId("id", id);
+
         return entityAssigneeService.getOwners(entityType, id);
     }
 
@@ -66,12 +73,19 @@
             @PathVariable AssignableEntityType entityType,
             @PathVariable int id,
             @Valid @RequestBody AssignOwnerRequest request) throws SQLException, WorkspaceMismatchException {
+        // Only the path id is checked here. The target user comes in the body, whose constraints
+        // are declared on AssignOwnerRequest and applied through @Valid.
+        requirePositiveId("id", id);
+
         return entityAssigneeService.assignOwner(entityType, id, request.getWorkspaceUserId(), request.isCascade());
     }
 
     /**
      * Here cascade is a query parameter defaulting to false rather than a body field, e.g. DELETE
-     * /nextgen/{type}/12/assignees/7?cascade=true.
+     * /nextgen/{type}/12/assignees/7?cascade=true. Both ids are in the path, so both are checked
+     * before the service is called.
+     *
+     * @throws ResponseStatusException with status 400 if id or workspaceUserId is below 1
      */
     @DeleteMapping("/{entityType}/{id}/assignees/{workspaceUserId}")
     public List<AssigneeDTO> removeAssignee(
@@ -79,8 +93,27 @@
             @PathVariable int id,
             @PathVariable int workspaceUserId,
             @RequestParam(defaultValue = "false") boolean cascade) throws SQLException, WorkspaceMismatchException {
+        requirePositiveId("id", id);
+        requirePositiveId("workspaceUserId", workspaceUserId);
+
         // WorkspaceMismatchException from the service is declared and propagates unchanged out of
         // the endpoint.
         return entityAssigneeService.removeOwner(entityType, id, workspaceUserId, cascade);
     }
+
+    /**
+     * Rejects a path id that converts to an int but cannot identify anything, so that the client
+     * is told which segment is wrong and the service is not called with it.
+     *
+     * @param name  the path variable the value came from, used in the reason
+     * @param value the bound id
+     * @throws ResponseStatusException with status 400 if value is below 1
+     */
+    private static void requirePositiveId(String name, int value) {
+        if (value < 1) {
+            throw new ResponseStatusException(
+                    HttpStatus.BAD_REQUEST,
+                    name + " must be a positive number, but was " + value);
+        }
+    }
 }
